Fix the handling of location parameters in the map and navigation-app links on the coupon pages. Reading them depends on one fixed parameter order, so a link that starts with its title throws, a link with longitude first is refused, and an extra parameter ends up inside a coordinate or the map destination.

Links should work with latitude, longitude and title in any order. A link whose coordinates are not numbers, or whose required title cannot be decoded, should count as invalid instead of failing or opening a wrong destination. The map should receive only the two coordinates.

The location part of these links is a small query string, but the present code reads it by position. getLatFromLocation always skips four characters and stops at the first "&", so it is only right when "lat=" comes first. getLonFromLocation looks for "&lon=" and, if "title=" occurs anywhere, ends at the first "&t". getTitleFromLocation takes everything after "title=", so it is only right when the title is last. Together they support exactly one order, and isLocationValid does not enforce that order.

Take "title=A&lat=35.6&lon=139.7". It contains both "lat=" and "&lon=", so the first checks in isLocationValid pass. getLatFromLocation then returns the characters at index 4 to 6, which are "e=A", and that counts as a non-empty latitude. getLonFromLocation starts at index 21, but "&t" does not occur, so indexTo is -1 and substring throws StringIndexOutOfBoundsException. The function meant to reject bad links is therefore the one that fails, and nothing in those lines catches the exception. With the new lines the same input gives "35.6", "139.7" and "A", and both map types accept it.

Extra parameters show the same weakness in a quieter form. For "lat=35.6&zoom=15&lon=139.7" the present checks pass for MapType.GOOGLE_MAP, because both extracted strings are fine. The destination, however, is built separately with two replace calls on the whole string, so daddr becomes "35.6&zoom=15,139.7", which is no longer a coordinate pair. If "&zoom=15" stands between the longitude and the title instead, getLonFromLocation returns "139.7&zoom=15". With the new lines both inputs give 35.6 and 139.7, and the map destination is "35.6,139.7".

I want to read each coordinate by its name. One shared helper puts an "&" in front of the location, takes what follows "&lat=" or "&lon=", and stops at the next "&". The leading "&" means the first parameter matches in the same way as any later one, so "lon=139.7&lat=35.6", which is refused today because it has no "&lon=", becomes valid. Matching on "&" plus the name also stops a longer name that merely ends in "lat" or "title" from being taken for the real parameter. A missing coordinate yields an empty string, so the getters no longer throw on any input.

An obvious alternative is to keep the index arithmetic and add order checks to isLocationValid. That would avoid the exception, but it would refuse links that carry all the needed information, and the validator would have to repeat the assumptions of three extractors. Parsing the location with Uri is another option, but the title needs more care than a standard query parser gives it. Today "lat=35.6&lon=139.7&title=A&B" yields the title "A&B", and a parser that splits on every "&" would shorten it to "A".

For that reason the title keeps its own rule. It runs until a following "&lat=" or "&lon=", or to the end of the string, and any other "&" stays part of it. A title in last place therefore decodes exactly as it does now, including an unescaped "&". The price is that an unknown parameter after the title still becomes part of the title, which is what happens today as well. I accept that, because nothing in the string tells the two cases apart.

Validation has to become stricter than a non-empty check. "lat=abc&lon=139.7&title=A" passes today, although "abc" is not a coordinate. The navigation-app branch probably converts the strings with toDouble right after validation, so such a link would throw there; that still has to be checked. Using toDoubleOrNull in isLocationValid rejects the link for both map types. I leave range checks out, because the defect is about reading the parameters, and deciding which numeric values are sensible is a separate question.

Decoding is the last way validation can throw. URLDecoder.decode raises IllegalArgumentException for a broken escape such as "title=100%", and for the navigation-app type this happens inside isLocationValid. Returning an empty title in that case makes the existing isNotEmpty check refuse the link, which probably leads to the same failure dialog as any other invalid location. The map type does not read the title, so a broken one does not block it.

Building daddr from the two getters has one visible consequence: anything else in a map link, such as a title after the longitude, no longer travels along in the map address. The ordinary "lat=35.6&lon=139.7" still gives "35.6,139.7", character for character, because the getters return the original text and not a reformatted number. The helpers are private, and the code that opens this screen only builds an Intent for C02CouponWebViewActivity, so no caller has to change.

A test should pin down the usual order with and without a title, the title-first and longitude-first orders, and an unknown parameter between the coordinates. It should also cover a non-numeric latitude, a missing longitude, the title "A&B" in last place and the broken escape "100%". For the map type it should compare the resulting daddr value, since that is where a wrong destination passes unnoticed today. "lat=35.6&lon=139.7" must stay valid for the map type and invalid for the navigation-app type, which still needs a title.

@@ -446,10 +446,11 @@
                     endIndex = url.length
                 )
                 if (isLocationValid(location, MapType.GOOGLE_MAP)) {
-                    // Worked example: "lat=35.6&lon=139.7" becomes "35.6&lon=139.7", then
-                    // "35.6,139.7", giving daddr=35.6,139.7 as the destination.
+                    // Worked example: "lat=35.6&lon=139.7" gives daddr=35.6,139.7 as the
+                    // destination. Other parameters of the link are not passed on.
+                    val destination = "${getLatFromLocation(location)},${getLonFromLocation(location)}"
                     val gmmIntentUri: Uri =
-                        Uri.parse("http://maps.google.com/maps?daddr=${location.replace("lat=", "").replace("&lon=", ",")}")
+                        Uri.parse("http://maps.google.com/maps?daddr=$destination")
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     // Unlike the navigation-app branch, there is no handler check or store
                     // fallback; the http maps URI is sent as a plain VIEW intent.
@@ -633,47 +634,50 @@
         location: String,
         type: MapType
     ): Boolean {
-        // Needs both key markers and non-empty extracted coordinates; the navigation-app type also
-        // needs a non-empty decoded title. E.g. "lat=35.6&lon=139.7" passes for GOOGLE_MAP but
-        // fails for NAVICON.
-        val isLatLngValid: Boolean = location.contains("lat=") && location.contains("&lon=") &&
-                getLatFromLocation(location).isNotEmpty() &&
-                getLonFromLocation(location).isNotEmpty()
+        // Needs both coordinates as numbers, in any order; the navigation-app type also needs a
+        // non-empty decoded title. E.g. "lat=35.6&lon=139.7" passes for GOOGLE_MAP but fails for
+        // NAVICON.
+        val isLatLngValid: Boolean = getLatFromLocation(location).toDoubleOrNull() != null &&
+                getLonFromLocation(location).toDoubleOrNull() != null
         return when (type) {
             MapType.GOOGLE_MAP -> {
                 isLatLngValid
             }
             MapType.NAVICON -> {
-                isLatLngValid && (location.contains("title=") && getTitleFromLocation(location).isNotEmpty())
+                isLatLngValid && getTitleFromLocation(location).isNotEmpty()
             }
         }
     }
 
     private fun getLatFromLocation(location: String): String {
-        // Assumes the string starts with "lat=": it skips those 4 characters and stops at the
-        // first &. For "lat=35.6&lon=139.7" that is index 4 to 8, giving "35.6".
-        return location.substring(startIndex = 4, endIndex = location.indexOf("&"))
+        // For "lat=35.6&lon=139.7" and for "lon=139.7&lat=35.6" this gives "35.6".
+        return getCoordinateFromLocation(location, "lat")
     }
 
     private fun getLonFromLocation(location: String): String {
-        // Adding 5 skips "&lon=". The end is the "&t" of "&title=" if a title is present,
-        // otherwise the string end. For "lat=35.6&lon=139.7&title=A" this takes index 13 to 18,
-        // giving "139.7".
-        val indexFrom = location.indexOf("&lon=") + 5
-        val indexTo = if (location.contains("title=")) location.indexOf("&t") else location.length
-        return location.substring(startIndex = indexFrom, endIndex = indexTo)
+        // For "lat=35.6&lon=139.7&title=A" this gives "139.7".
+        return getCoordinateFromLocation(location, "lon")
+    }
+
+    private fun getCoordinateFromLocation(location: String, name: String): String {
+        // The added & lets the first parameter match like any later one. The value ends at the
+        // next & or at the string end; a missing parameter gives an empty string.
+        return "&$location".substringAfter("&$name=", "").substringBefore("&")
     }
 
     private fun getTitleFromLocation(location: String): String {
-        // Everything after "title=" is URL-decoded, so the title must be the last parameter;
-        // "title=A%20B" gives "A B".
-        return URLDecoder.decode(
-            location.substring(
-                startIndex = location.indexOf("title=") + 6,
-                endIndex = location.length
-            ),
-            "UTF-8"
-        )
+        // The title runs to a following coordinate or to the string end, and any other & stays
+        // part of it; "title=A%20B&lat=35.6" gives "A B". A missing title or a broken % escape
+        // gives an empty string.
+        val encodedTitle = "&$location".substringAfter("&title=", "")
+            .substringBefore("&lat=")
+            .substringBefore("&lon=")
+        return try {
+            URLDecoder.decode(encodedTitle, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            AppLog.d("title decode error:${e.message}")
+            ""
+        }
     }
 
     /**
